When the colours screen has no watch peer yet, choosing a scheme or picking a custom colour is thrown away. The highlight moves and the change is counted, but nothing is sent, and nothing is sent later either. The next config from the watch then puts back the old palette and the old highlight.

A choice made before a peer is known should be kept, stay on screen, and reach the watch as soon as a peer becomes known. Only the latest choice needs to go out, and custom colour edits must not be lost if the user then picks a different scheme.

Today every user action on this screen goes through the private `send(DataMap)`. The row click handler builds a DataMap with `COLOR_SCHEME` set to the row's name, plus `COLOR_SCHEME_CUSTOM` with `custom.colors` when the row is "Custom". `pickedColor` builds one with "Custom" and the palette. `send` forwards the map to `WearConfig.sendConfig` only when `peerId != null`. Either way it then calls `activity.questionnaire.markColorChanged()`, and the comment there says so outright: "Counted even when no peer is set and nothing is sent."

So with no peer the DataMap is built and dropped. The local state still changes. `custom.colors` has already been modified in `pickedColor`, and `setColorScheme` moves the highlight. The screen therefore claims a choice the watch never hears about. The activity passes `peerId` into the constructor and later hands a new one to `setPeerId`, which does nothing but store it. The gap is real: the peer can arrive after the user has started choosing, and those choices are never delivered.

It gets worse when the watch's config comes in through `update`. That method copies the incoming palette over `custom.colors` and sets the highlight from `COLOR_SCHEME`, with "" when the key is absent. Suppose the palette is [A, B, C] and the peer is null. The user picks colour X for index 1. The palette becomes [A, X, C], Custom is highlighted, and nothing is sent. A later `update` carrying [A, B, C] and "Classic" turns the palette back to [A, B, C] and moves the highlight to Classic. Calling `setPeerId("p1")` afterwards changes nothing. The pick is gone without a trace.

What I want is a small queue of one. While no peer is set, the screen remembers the latest choice. `setPeerId` with a non-null id sends it and forgets it. I do not need a list of every DataMap built offline. Each message fully states the chosen scheme, and the palette it carries is the whole current palette. Replaying older messages would only make the watch pass through states the user has already left.

I could store the last unsent DataMap itself, since `send` already has it in hand. But I don't like keeping a DataMap around. `putIntegerArrayList` is handed `custom.colors` directly, so whether the stored map follows later palette changes would depend on how DataMap keeps the list, which I'd rather not rely on. Merging two maps would also need care. So I will keep two plain fields: `pendingScheme`, the name of the waiting choice or null, and `pendingCustom`, whether the palette has to go with it. The outgoing map is then built at send time from `custom`, so it always carries the palette as it stands when it leaves.

Building the map happens in two places now, on an immediate send and on a flush. I will pull it into a `buildConfig(name, withColors)` helper. The click handler and `pickedColor` then each call one `choose(name, withColors)`. `choose` either sends right away or records the pending state. It then counts the change and moves the highlight, in the same order the old code used: send and count first, highlight second. `choose` replaces `send`, which is private, so no caller outside the class is affected. I keep the counting exactly as it was: once per user action, whether or not anything goes out now. Flushing in `setPeerId` does not count again, because the action was already counted when the user made it.

Merging pending choices needs thought. The scheme name simply takes the latest value. Clicking Classic after Custom means Classic is wanted. The palette flag must be sticky, though, so I will combine it with `|=`. If a user edits a custom colour offline and then taps Classic, the old code would have sent the palette with the first message and only the name with the second. The watch would end up on Classic with the edited palette stored. To keep that outcome, the flushed message must carry Classic plus the palette. `update` reads the two keys independently and does not require `COLOR_SCHEME_CUSTOM` to come with "Custom", so the watch side probably accepts that pairing too. That is worth checking against the watch code.

`update` has to respect the waiting choice as well. If config arrives while a choice is pending, for example data-layer items the activity may read before it knows the peer, the local choice is newer. When `pendingCustom` is set, the incoming palette must not overwrite `custom.colors`. When `pendingScheme` is set, the highlight goes to the pending name instead of the watch's scheme. Without a pending choice, `update` behaves exactly as now, including clearing all highlights with "" when the key is absent. Once `setPeerId` flushes, both fields are reset. Any later `update` is the watch's word again, which by then should reflect what was just sent.

A few edge cases. `setPeerId(null)` must not flush or clear anything. The choice keeps waiting, so the condition is `peerId != null && pendingScheme != null`. Calling `setPeerId` again with the same peer and nothing pending sends nothing. With a peer already set, `choose` sends at once and never touches the pending fields. So in normal operation a pending choice only exists while `peerId` is null, and it is emptied the moment a peer appears. If the constructor gets a peer and the activity later clears it with `setPeerId(null)`, offline choices start collecting again. That is the behaviour I want.

The activity also calls `setColorScheme("")` directly. That public method stays as it is and clears every highlight whatever is pending. I leave it alone because its callers expect exactly that. The next `update` or `choose` puts the pending highlight back anyway.

Take the earlier example again under the new lines. Peer null, palette [A, B, C], pick X at index 1. Now the palette is [A, X, C], `pendingScheme` is "Custom", `pendingCustom` is true, Custom is highlighted, and the change is counted once. An `update` with [A, B, C] and "Classic" leaves the palette at [A, X, C] and keeps Custom highlighted. Then `setPeerId("p1")` sends a map with `COLOR_SCHEME` "Custom" and `COLOR_SCHEME_CUSTOM` [A, X, C], and clears both fields. Second example, same start: pick X, then tap Classic, then `setPeerId("p1")`. One message goes out with "Classic" and [A, X, C]. The old code would have sent nothing at all.

The comments need to follow. The header comment says clicks and `pickedColor` "send changes through send". It has to describe `choose` and the waiting choice instead. The class javadoc gains a sentence saying that an early choice is delivered later. The "Counted even when no peer is set" comment moves into `choose`, reworded because the choice now waits rather than being dropped. The click handler's note that choosing Custom also sends its colours stays true and stays with the handler. The constructor's remark that handlers read `custom` only when clicked also still holds, since `buildConfig` reads it at send time.

Tests should pin down several things. With a null peer, a click followed by `setPeerId` produces exactly one `sendConfig` call with the last scheme. A colour pick followed by another scheme's click flushes that scheme together with the full palette. `update` does not overwrite a pending palette or highlight, and still applies the watch's values when nothing is pending. `setPeerId(null)` keeps the pending choice. A second `setPeerId` after a flush sends nothing. `markColorChanged` is called once per user action and never by the flush.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row per colour scheme and keeps the chosen scheme and the custom palette in
  * step with the watch. The constructor builds the rows, update applies a config from the watch,
- * and clicks and pickedColor send changes through send; all three paths end in setColorScheme,
- * which moves the highlight. One ColorScheme object holds the custom palette for the Custom row
- * and for every outgoing message.
+ * and clicks and pickedColor hand changes to choose, which sends them or, while no peer is set,
+ * keeps the latest until setPeerId names one; update and choose end in setColorScheme, which
+ * moves the highlight. One ColorScheme object holds the custom palette for the Custom row and for
+ * every outgoing message, which is built from it when it is sent.
  */
 package com.eldevik.tiledv1.config;
 
@@ -25,6 +26,7 @@
 /**
  * The colours screen: one ColorSchemeView per colour scheme. A tap picks the scheme; on "Custom" a
  * swatch opens the colour picker, whose colour comes back through pickedColor.
+ * A choice made before a peer is known waits and is sent once setPeerId names one.
  */
 public class ColorConfig {
     /**
@@ -43,6 +45,16 @@
      */
     private final Map<String, ColorSchemeView> rows = new HashMap<>();
     private final WearConfig.ColorScheme custom;
+    /**
+     * The latest scheme chosen while no peer was set, or null when nothing waits; sent and cleared
+     * as soon as setPeerId names a peer.
+     */
+    private String pendingScheme;
+    /**
+     * Whether the waiting choice also carries the custom palette. Once set it stays set until the
+     * choice is sent, so palette edits survive a later pick of another scheme.
+     */
+    private boolean pendingCustom;
 
     public ColorConfig(ConfigActivity activity, GoogleApiClient apiClient, String peerId) {
         this.activity = activity;
@@ -62,13 +74,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataMap config = new DataMap();
-                    config.putString(COLOR_SCHEME, scheme.name());
                     // Choosing Custom also sends its current colours.
-                    if (scheme.name().equals("Custom"))
-                        config.putIntegerArrayList(COLOR_SCHEME_CUSTOM, custom.colors);
-                    send(config);
-                    setColorScheme(scheme.name());
+                    choose(scheme.name(), scheme.name().equals("Custom"));
                 }
             });
             rows.put(scheme.name(), row);
@@ -88,6 +95,12 @@
 
     public void setPeerId(String peerId) {
         this.peerId = peerId;
+        // A choice made while no peer was set goes out now; it was counted when it was made.
+        if (peerId != null && pendingScheme != null) {
+            WearConfig.sendConfig(apiClient, peerId, buildConfig(pendingScheme, pendingCustom));
+            pendingScheme = null;
+            pendingCustom = false;
+        }
     }
 
     /** Marks the scheme as chosen; "" marks none. */
@@ -99,7 +112,9 @@
     }
 
     public void update(DataMap config) {
-        if (config.containsKey(COLOR_SCHEME_CUSTOM)) {
+        // A palette changed here while no peer was set is newer than the watch's, so it is kept
+        // until it has been sent.
+        if (config.containsKey(COLOR_SCHEME_CUSTOM) && !pendingCustom) {
             ArrayList<Integer> colors = config.getIntegerArrayList(COLOR_SCHEME_CUSTOM);
             // Copies only up to the shorter list: with a 3-colour palette and 2 incoming colours,
             // indexes 0 and 1 change and index 2 keeps its value. The list object itself is kept.
@@ -107,8 +122,9 @@
                 custom.colors.set(i, colors.get(i));
             showCustomColors();
         }
-        // Without the key, "" clears every highlight.
-        setColorScheme(config.getString(COLOR_SCHEME, ""));
+        // A choice still waiting for a peer wins over the watch's; otherwise, without the key, ""
+        // clears every highlight.
+        setColorScheme(pendingScheme != null ? pendingScheme : config.getString(COLOR_SCHEME, ""));
     }
 
     /**
@@ -117,11 +133,7 @@
     public void pickedColor(int index, int color) {
         custom.colors.set(index, color);
         showCustomColors();
-        DataMap config = new DataMap();
-        config.putString(COLOR_SCHEME, "Custom");
-        config.putIntegerArrayList(COLOR_SCHEME_CUSTOM, custom.colors);
-        send(config);
-        setColorScheme("Custom");
+        choose("Custom", true);
     }
 
     private void showCustomColors() {
@@ -131,10 +143,28 @@
         row.invalidate();
     }
 
-    private void send(DataMap config) {
-        if (peerId != null)
-            WearConfig.sendConfig(apiClient, peerId, config);
-        // Counted even when no peer is set and nothing is sent.
+    /**
+     * Sends the chosen scheme, or keeps it until a peer is known, then highlights it. withColors
+     * adds the custom palette as it stands when the message is built.
+     */
+    private void choose(String name, boolean withColors) {
+        if (peerId != null) {
+            WearConfig.sendConfig(apiClient, peerId, buildConfig(name, withColors));
+        } else {
+            // Only the latest scheme waits, but a waiting palette keeps waiting with it.
+            pendingScheme = name;
+            pendingCustom |= withColors;
+        }
+        // Counted once per choice, even when it only waits for a peer.
         activity.questionnaire.markColorChanged();
+        setColorScheme(name);
+    }
+
+    private DataMap buildConfig(String name, boolean withColors) {
+        DataMap config = new DataMap();
+        config.putString(COLOR_SCHEME, name);
+        if (withColors)
+            config.putIntegerArrayList(COLOR_SCHEME_CUSTOM, custom.colors);
+        return config;
     }
 }
